The foreground tests check where the drawable lands and that pressing the view reaches it. They say little about what happens when the foreground changes hands.

Three cases are unchecked today:
- When a foreground is replaced, nothing checks that the old drawable stops calling back into the view, or that the new one starts with the view's current state.
- Nothing checks that releasing a press clears that state again.
- Clearing the foreground with null is never exercised, nor is setting one again afterwards.

These are the ways a leaked callback or a stale pressed look would show up. They should be pinned down alongside the existing gravity checks.

The code-side foreground test builds a ForegroundLinearLayout with one child and a stateful Fg, and checks the draw order and bounds under three gravities. It then presses the view and checks that state_pressed reached fg. Finally it swaps in a second Fg and checks only that the new drawable gets bounds of (100, 0, 120, 10) in the 120x60 view. Every assertion is about placement, apart from the single pressed check.

The swap is where a foreground layout usually goes wrong. If the old drawable keeps the view as its callback, the view is leaked through it. If the new drawable is not handed the current drawable state, it looks unpressed while the view is pressed, until the next state change. Nothing here would notice either fault. Nothing checks the reverse direction of state forwarding either, that un-pressing removes state_pressed. And setForeground(null) is never called, so a null check missing in the draw or layout path would go unseen.

I want to widen the existing test rather than duplicate its setup. The view at that point is pressed, sized 120x60, and has gravity RIGHT, so it is the natural place to check the hand-over.

Before the swap, I assert that fg's callback is the view. After setForeground(other), I assert three things:
- fg.getCallback() is null.
- other.getCallback() is the view.
- other already holds state_pressed.

That last check is stronger than the existing one on fg. It holds only if the layout pushes getDrawableState() into a stateful drawable when the drawable is set, not only on the next state change. I expect the layout does this, but it still has to be checked against a run. The existing bounds check for other stays as it is. After it, I call setPressed(false) and assert that other no longer holds state_pressed.

For the state checks I add a small static helper, hasState, next to layOutAndDraw. It wraps the Arrays.stream(...).anyMatch(...) expression that the pressed assertion spells out inline, since that expression is now needed three times. The existing assertion becomes hasState(fg, android.R.attr.state_pressed), which tests exactly the same thing. No check is loosened. The callback checks need assertNull and assertSame, so both static imports join the existing assert imports.

Clearing is a different scenario with its own view, so it gets its own test placed before the accessibility test. It builds the same one-child layout and sets an Fg, then sets null. It asserts that getForeground() returns null and that the cleared Fg's callback is null. It then lays out and draws at 100x80 and expects drawn to equal just ["child"].

Under the current code this scenario is never run, so a draw path that dereferenced a null foreground would go unnoticed. With the new test, such a crash or a stray "foreground" entry fails it. The child must still draw, because a layout that leaves its foreground empty is still a container. The test then clears drawn, sets the same Fg again, redraws and expects ["child", "foreground"]. That shows a cleared layout can take a foreground again and still draws it above the child.

Some edge cases need care. The drawn list is a per-instance field, and JUnit makes a fresh instance per test, so the new test starts with an empty list. The clear() call is only needed for the re-set part. The default gravity is FILL, which is what the existing test shows for a fresh view, so the re-set foreground has sensible bounds without any gravity call. I do not assert bounds there, because the point is lifecycle, not placement.

Concretely, under the current lines, a layout that forgot to drop the old callback would still pass: other gets (100, 0, 120, 10) and the test is green. Under the new lines, fg.getCallback() being the view fails assertNull. Likewise, a layout that only forwards state on drawableStateChanged would leave other without state_pressed right after the swap, because no state change happens between setForeground and the check. The new assertion catches that, while the old lines never looked.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,13 @@
         view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Whether the drawable's current state holds the given state attribute.
+     */
+    static boolean hasState(Drawable drawable, int state) {
+        return Arrays.stream(drawable.getState()).anyMatch(s -> s == state);
+    }
+
     @Test
     public void xmlForegroundIsPlacedByGravityInsideThePadding() {
         ForegroundLinearLayout view = new ForegroundLinearLayout(activity, Robolectric.buildAttributeSet()
@@ -120,12 +129,42 @@
         view.setPressed(true);
         // state_pressed in the foreground's state shows that the layout forwards its drawable
         // state.
-        assertTrue(Arrays.stream(fg.getState()).anyMatch(s -> s == android.R.attr.state_pressed));
+        assertTrue(hasState(fg, android.R.attr.state_pressed));
+        assertSame(view, fg.getCallback());
         // a new foreground on a view whose size stays the same is placed too
         Fg other = new Fg();
         view.setForeground(other);
+        // The replaced drawable no longer calls back into the view; the new one does and starts
+        // out with the view's current pressed state.
+        assertNull(fg.getCallback());
+        assertSame(view, other.getCallback());
+        assertTrue(hasState(other, android.R.attr.state_pressed));
         layOutAndDraw(view, 120, 60);
         assertEquals(new Rect(100, 0, 120, 10), other.getBounds());
+        // Releasing the press clears the state again.
+        view.setPressed(false);
+        assertFalse(hasState(other, android.R.attr.state_pressed));
+    }
+
+    @Test
+    public void clearingTheForegroundStopsDrawingItButKeepsTheChildren() {
+        ForegroundLinearLayout view = new ForegroundLinearLayout(activity);
+        view.addView(new View(activity) {
+            @Override protected void onDraw(Canvas canvas) { drawn.add("child"); }
+        }, new LinearLayout.LayoutParams(-1, -1));
+        Fg fg = new Fg();
+        view.setForeground(fg);
+        view.setForeground(null);
+        // The cleared drawable is let go and nothing is drawn in its place.
+        assertNull(view.getForeground());
+        assertNull(fg.getCallback());
+        layOutAndDraw(view, 100, 80);
+        assertEquals(Arrays.asList("child"), drawn);
+        // Setting it again brings it back above the child.
+        drawn.clear();
+        view.setForeground(fg);
+        layOutAndDraw(view, 100, 80);
+        assertEquals(Arrays.asList("child", "foreground"), drawn);
     }
 
     @Test
